The font proxy keeps its member order in two places. The registration table lists the members by position, and every method repeats its own name and a hand-counted slot number. Adding or moving a member means renumbering by hand, and nothing catches a mismatch, which could send a font call to the wrong member. The table is also a single enormous line that is nearly impossible to review. Please make the member order something that is stated once and can be read entry by entry. Every existing method must keep sending exactly the same name, slot and arguments.

The registration call hands InterfaceDesc an array of 22 MemberDesc objects and a starting index of 3. Position in that array is what gives each member its slot: getName comes first and is 3, setName is 4, and so on to releaseHfont at 24. Independently of this, each method passes its own name and a literal slot to vtblInvoke. The two agree today, but only because somebody counted correctly.

The comment above the table admits the cost: adding or moving a member means renumbering in both places. No compiler check ties the literal 13 in isStrikethrough to the eleventh entry of the table. If an entry moves and one literal is missed, the code still builds, and the call then probably reaches a different member with arguments meant for another one. Such a mistake would be hard to trace from the symptom.

The shape of the table makes that more likely. All 22 entries sit on one line, and most of it is repetition. Every setter entry ends with the same unnamed Param, every getter has an empty Class array and one Param with the flag 20, and the trailing 8, null, null, false recurs nearly everywhere. The parts that really differ, namely the method name, the parameter name, the type code and the Java type, are buried in that noise.

The cause is that the order of the members is a fact with no single home. I want one ordered list from which both the descriptor array and the slot numbers are computed. A private enum suits this well, because its declaration order is available as ordinal() and values() returns the constants in that same order. The slot becomes the first slot plus the ordinal, and the table becomes the descriptors of values().

The obvious smaller step is a set of named integer constants for the slots. That would make the calls more readable, but the constants would still have to be kept in step with the array by hand, so the double bookkeeping would survive under better names. Looking a slot up by method name at run time would remove the numbers, but it costs a search or a map, and a misspelt name would only show when the method is called. With an enum constant, a misspelt reference does not compile.

Each constant carries the method name and its MemberDesc. Three constructors cover the shapes that exist: a getter with one result, a member with a single argument, and the general form with explicit arrays. Only setRatio needs the general form, since it takes two integers. The single-argument constructor appends the unnamed Param itself, so that convention is written once for those members, and setRatio adds it explicitly through the same helper.

Small static helpers build the Param objects. One produces the getter result with flag 20, one the plain input with flag 2, and one the font reference used by esri_clone and isEqual. The last needs care, because those two entries differ from the rest: they pass 3 where the others pass 8, they name the IID and IFontProxy.class, and their type codes are 16413 and 29, with flags 4 and 2. I keep the type code and the flag as arguments there, so each value stays visible in the entry it belongs to.

Taking isBold as a first example, the present method calls vtblInvoke with "isBold", 7 and an array holding the boolean out-array. In the new list IS_BOLD is the fifth constant, so its ordinal is 4 and its slot is 3 + 4, which is 7. The name comes from the constant and is again "isBold", and the argument array is built as before. If the call writes nothing, the method still returns false.

For setRatio(10, 254), the present call sends "setRatio", 22 and an array with Integer 10, Integer 254 and the holder. SET_RATIO is the twentieth constant, so the ordinal is 19 and the slot is 22. The order of the two integers is untouched, and the existing remark about cyLogical coming first still describes the descriptor correctly. At the far end, releaseHfont has ordinal 21 and so arrives at 24.

The methods go through one private helper that takes the constant and the argument array and passes the name and slot on to vtblInvoke. I leave the holders, the boxing and the returns in the methods, because they differ in type and are not where the duplication hurts. The helper declares the same two exceptions as the methods do, so nothing is caught or wrapped on the way. I call it invokeMember instead of something shorter, to lower the chance of it colliding in meaning with an inherited method.

Class initialisation order deserves a look. The static block asks the enum for its descriptors, which initialises the enum, and the enum's entries mention IFontProxy.class. A class literal does not itself trigger initialisation, so there is no cycle that could expose a half-built table. Registration still happens once in the static block, with the same leading false, IID, class, null and starting index, so it is finished before any instance method can run.

Nothing about the outward surface should move. StdFont and SystemFont both delegate to this proxy, calling methods such as isBold, getHFont, esri_clone and addRefHfont, and they need the same signatures and results. The enum and the helper are both private, so callers gain nothing new to depend on. The two comments that describe how slots are assigned do have to change, since the advice to renumber in both places would be false once only one place exists.

One limit remains, and the new comment should say it plainly. The order of the enum constants is now meaningful, so sorting them alphabetically would change every slot except that of isStrikethrough. That is the same constraint the array has today, but an enum looks more innocent than a positional table. Stating the rule directly on the type is the cheapest protection. The order itself is dictated by the interface being called, so a new member belongs where that interface puts it.

A test should pin the wire-level facts and not the structure. The most useful one replaces vtblInvoke in a subclass, if the base class permits that, calls each of the 22 methods and checks the recorded name and slot against a literal list from getName at 3 to releaseHfont at 24. The literal list matters, because computing the expectation from the enum would prove nothing. The argument arrays for setRatio and esri_clone are worth checking as well, since those are the least regular shapes.

@@ -1,7 +1,8 @@
 /*
  * A Java proxy for the font interface. Every font property call goes through Dispatch.vtblInvoke
  * to the bound object. A static block registers a member table with InterfaceDesc once, when the
- * class loads. Each method then calls vtblInvoke with its own name, a slot index and an argument
+ * class loads. The Member enum is the one ordered list behind that table and the slot indices.
+ * Each method passes its Member, which carries the method name and the slot, and an argument
  * array. Getters create a one-element array as an out-holder, let the call fill it and return
  * element 0, so the Java default (null, 0 or false) comes back if the call writes nothing. Setters
  * box their value and add a one-element Object holder as the last argument.
@@ -31,12 +32,91 @@
   static final int NO_FLAGS = 0;
 
   static {
-    // Registers the member table. Its entries are in the same order as the slot indices the
-    // methods pass to vtblInvoke: getName uses 3, the same 3 given here, and each later entry adds
-    // one, up to 24 for releaseHfont. Adding or moving a member therefore means renumbering in
-    // both places. Each setter's entry ends with an unnamed Param, which matches the extra holder
-    // that each setter appends to its arguments.
-    InterfaceDesc.add(false, "bef6e002-a874-101a-8bba-00aa00300cab", IFontProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("pname", 8, 20, 8, null, null, false) }), new MemberDesc("setName", new Class[] { String.class }, new Param[] { new Param("pname", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSize", new Class[0], new Param[] { new Param("psize", 6, 20, 8, null, null, false) }), new MemberDesc("setSize", new Class[] { Long.TYPE }, new Param[] { new Param("psize", 6, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isBold", new Class[0], new Param[] { new Param("pbold", 11, 20, 8, null, null, false) }), new MemberDesc("setBold", new Class[] { Boolean.TYPE }, new Param[] { new Param("pbold", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isItalic", new Class[0], new Param[] { new Param("pitalic", 11, 20, 8, null, null, false) }), new MemberDesc("setItalic", new Class[] { Boolean.TYPE }, new Param[] { new Param("pitalic", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isUnderline", new Class[0], new Param[] { new Param("punderline", 11, 20, 8, null, null, false) }), new MemberDesc("setUnderline", new Class[] { Boolean.TYPE }, new Param[] { new Param("punderline", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isStrikethrough", new Class[0], new Param[] { new Param("pstrikethrough", 11, 20, 8, null, null, false) }), new MemberDesc("setStrikethrough", new Class[] { Boolean.TYPE }, new Param[] { new Param("pstrikethrough", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getWeight", new Class[0], new Param[] { new Param("pweight", 2, 20, 8, null, null, false) }), new MemberDesc("setWeight", new Class[] { Short.TYPE }, new Param[] { new Param("pweight", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCharset", new Class[0], new Param[] { new Param("pcharset", 2, 20, 8, null, null, false) }), new MemberDesc("setCharset", new Class[] { Short.TYPE }, new Param[] { new Param("pcharset", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getHFont", new Class[0], new Param[] { new Param("phfont", 22, 20, 8, null, null, false) }), new MemberDesc("esri_clone", new Class[] { IFont[].class }, new Param[] { new Param("ppfont", 16413, 4, 3, "bef6e002-a874-101a-8bba-00aa00300cab", IFontProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isEqual", new Class[] { IFont.class }, new Param[] { new Param("pfontOther", 29, 2, 3, "bef6e002-a874-101a-8bba-00aa00300cab", IFontProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setRatio", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] { new Param("cyLogical", 3, 2, 8, null, null, false), new Param("cyHimetric", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addRefHfont", new Class[] { Integer.TYPE }, new Param[] { new Param("hFont", 22, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("releaseHfont", new Class[] { Integer.TYPE }, new Param[] { new Param("hFont", 22, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // Registers the member table, which is built from Member in declaration order.
+    InterfaceDesc.add(false, "bef6e002-a874-101a-8bba-00aa00300cab", IFontProxy.class, null, Member.FIRST_SLOT, Member.descriptors());
+  }
+
+  /**
+   * The members of the font interface in slot order. The order is significant: the first constant
+   * has slot FIRST_SLOT and each later one adds one, so a constant must stand where the interface
+   * puts its member.
+   */
+  private enum Member {
+    GET_NAME("getName", result("pname", 8)),
+    SET_NAME("setName", String.class, input("pname", 8)),
+    GET_SIZE("getSize", result("psize", 6)),
+    SET_SIZE("setSize", Long.TYPE, input("psize", 6)),
+    IS_BOLD("isBold", result("pbold", 11)),
+    SET_BOLD("setBold", Boolean.TYPE, input("pbold", 11)),
+    IS_ITALIC("isItalic", result("pitalic", 11)),
+    SET_ITALIC("setItalic", Boolean.TYPE, input("pitalic", 11)),
+    IS_UNDERLINE("isUnderline", result("punderline", 11)),
+    SET_UNDERLINE("setUnderline", Boolean.TYPE, input("punderline", 11)),
+    IS_STRIKETHROUGH("isStrikethrough", result("pstrikethrough", 11)),
+    SET_STRIKETHROUGH("setStrikethrough", Boolean.TYPE, input("pstrikethrough", 11)),
+    GET_WEIGHT("getWeight", result("pweight", 2)),
+    SET_WEIGHT("setWeight", Short.TYPE, input("pweight", 2)),
+    GET_CHARSET("getCharset", result("pcharset", 2)),
+    SET_CHARSET("setCharset", Short.TYPE, input("pcharset", 2)),
+    GET_HFONT("getHFont", result("phfont", 22)),
+    ESRI_CLONE("esri_clone", IFont[].class, font("ppfont", 16413, 4)),
+    IS_EQUAL("isEqual", IFont.class, font("pfontOther", 29, 2)),
+    SET_RATIO("setRatio", new Class[] { Integer.TYPE, Integer.TYPE },
+        new Param[] { input("cyLogical", 3), input("cyHimetric", 3), holder() }),
+    ADD_REF_HFONT("addRefHfont", Integer.TYPE, input("hFont", 22)),
+    RELEASE_HFONT("releaseHfont", Integer.TYPE, input("hFont", 22));
+
+    static final int FIRST_SLOT = 3;
+
+    final String method;
+    final MemberDesc desc;
+
+    Member(String method, Param result) {
+      this(method, new Class[0], new Param[] { result });
+    }
+
+    Member(String method, Class argument, Param param) {
+      this(method, new Class[] { argument }, new Param[] { param, holder() });
+    }
+
+    Member(String method, Class[] arguments, Param[] params) {
+      this.method = method;
+      this.desc = new MemberDesc(method, arguments, params);
+    }
+
+    int slot() {
+      return FIRST_SLOT + ordinal();
+    }
+
+    static MemberDesc[] descriptors() {
+      Member[] members = values();
+      MemberDesc[] descs = new MemberDesc[members.length];
+      for (int i = 0; i < members.length; i++) {
+        descs[i] = members[i].desc;
+      }
+      return descs;
+    }
+
+    private static Param result(String name, int type) {
+      return new Param(name, type, 20, 8, null, null, false);
+    }
+
+    private static Param input(String name, int type) {
+      return new Param(name, type, 2, 8, null, null, false);
+    }
+
+    private static Param font(String name, int type, int flags) {
+      return new Param(name, type, flags, 3, "bef6e002-a874-101a-8bba-00aa00300cab", IFontProxy.class, false);
+    }
+
+    // The unnamed Param that matches the extra holder at the end of a non-getter's arguments.
+    private static Param holder() {
+      return new Param("", 24, 0, 8, null, null, false);
+    }
+  }
+
+  private void invokeMember(Member member, Object[] args) throws IOException, AutomationException {
+    vtblInvoke(member.method, member.slot(), args);
   }
 
   /**
@@ -93,14 +173,14 @@
    */
   public String getName() throws IOException, AutomationException {
     String[] _p = { null };
-    vtblInvoke("getName", 3, new Object[] { _p });
+    invokeMember(Member.GET_NAME, new Object[] { _p });
 
     return _p[0];
   }
 
   public void setName(String pname) throws IOException, AutomationException {
     Object[] _p = { null };
-    vtblInvoke("setName", 4, new Object[] { pname, _p });
+    invokeMember(Member.SET_NAME, new Object[] { pname, _p });
   }
 
   /**
@@ -108,62 +188,62 @@
    */
   public long getSize() throws IOException, AutomationException {
     long[] _p = { 0L };
-    vtblInvoke("getSize", 5, new Object[] { _p });
+    invokeMember(Member.GET_SIZE, new Object[] { _p });
 
     return _p[0];
   }
 
   public void setSize(long psize) throws IOException, AutomationException {
     Object[] _p = { null };
-    vtblInvoke("setSize", 6, new Object[] { new Long(psize), _p });
+    invokeMember(Member.SET_SIZE, new Object[] { new Long(psize), _p });
   }
 
   public boolean isBold() throws IOException, AutomationException {
     boolean[] _p = { false };
-    vtblInvoke("isBold", 7, new Object[] { _p });
+    invokeMember(Member.IS_BOLD, new Object[] { _p });
 
     return _p[0];
   }
 
   public void setBold(boolean pbold) throws IOException, AutomationException {
     Object[] _p = { null };
-    vtblInvoke("setBold", 8, new Object[] { new Boolean(pbold), _p });
+    invokeMember(Member.SET_BOLD, new Object[] { new Boolean(pbold), _p });
   }
 
   public boolean isItalic() throws IOException, AutomationException {
     boolean[] _p = { false };
-    vtblInvoke("isItalic", 9, new Object[] { _p });
+    invokeMember(Member.IS_ITALIC, new Object[] { _p });
 
     return _p[0];
   }
 
   public void setItalic(boolean pitalic) throws IOException, AutomationException {
     Object[] _p = { null };
-    vtblInvoke("setItalic", 10, new Object[] { new Boolean(pitalic), _p });
+    invokeMember(Member.SET_ITALIC, new Object[] { new Boolean(pitalic), _p });
   }
 
   public boolean isUnderline() throws IOException, AutomationException {
     boolean[] _p = { false };
-    vtblInvoke("isUnderline", 11, new Object[] { _p });
+    invokeMember(Member.IS_UNDERLINE, new Object[] { _p });
 
     return _p[0];
   }
 
   public void setUnderline(boolean punderline) throws IOException, AutomationException {
     Object[] _p = { null };
-    vtblInvoke("setUnderline", 12, new Object[] { new Boolean(punderline), _p });
+    invokeMember(Member.SET_UNDERLINE, new Object[] { new Boolean(punderline), _p });
   }
 
   public boolean isStrikethrough() throws IOException, AutomationException {
     boolean[] _p = { false };
-    vtblInvoke("isStrikethrough", 13, new Object[] { _p });
+    invokeMember(Member.IS_STRIKETHROUGH, new Object[] { _p });
 
     return _p[0];
   }
 
   public void setStrikethrough(boolean pstrikethrough) throws IOException, AutomationException {
     Object[] _p = { null };
-    vtblInvoke("setStrikethrough", 14, new Object[] { new Boolean(pstrikethrough), _p });
+    invokeMember(Member.SET_STRIKETHROUGH, new Object[] { new Boolean(pstrikethrough), _p });
   }
 
   /**
@@ -171,26 +251,26 @@
    */
   public short getWeight() throws IOException, AutomationException {
     short[] _p = { 0 };
-    vtblInvoke("getWeight", 15, new Object[] { _p });
+    invokeMember(Member.GET_WEIGHT, new Object[] { _p });
 
     return _p[0];
   }
 
   public void setWeight(short pweight) throws IOException, AutomationException {
     Object[] _p = { null };
-    vtblInvoke("setWeight", 16, new Object[] { new Short(pweight), _p });
+    invokeMember(Member.SET_WEIGHT, new Object[] { new Short(pweight), _p });
   }
 
   public short getCharset() throws IOException, AutomationException {
     short[] _p = { 0 };
-    vtblInvoke("getCharset", 17, new Object[] { _p });
+    invokeMember(Member.GET_CHARSET, new Object[] { _p });
 
     return _p[0];
   }
 
   public void setCharset(short pcharset) throws IOException, AutomationException {
     Object[] _p = { null };
-    vtblInvoke("setCharset", 18, new Object[] { new Short(pcharset), _p });
+    invokeMember(Member.SET_CHARSET, new Object[] { new Short(pcharset), _p });
   }
 
   /**
@@ -198,7 +278,7 @@
    */
   public int getHFont() throws IOException, AutomationException {
     int[] _p = { 0 };
-    vtblInvoke("getHFont", 19, new Object[] { _p });
+    invokeMember(Member.GET_HFONT, new Object[] { _p });
 
     return _p[0];
   }
@@ -209,7 +289,7 @@
    */
   public void esri_clone(IFont[] ppfont) throws IOException, AutomationException {
     Object[] _p = { null };
-    vtblInvoke("esri_clone", 20, new Object[] { ppfont, _p });
+    invokeMember(Member.ESRI_CLONE, new Object[] { ppfont, _p });
   }
 
   /**
@@ -218,23 +298,23 @@
    */
   public void isEqual(IFont pfontOther) throws IOException, AutomationException {
     Object[] _p = { null };
-    vtblInvoke("isEqual", 21, new Object[] { pfontOther, _p });
+    invokeMember(Member.IS_EQUAL, new Object[] { pfontOther, _p });
   }
 
   public void setRatio(int cyLogical, int cyHimetric) throws IOException, AutomationException {
     Object[] _p = { null };
     // cyLogical must come before cyHimetric, matching the order of the two named Params in the
     // descriptor.
-    vtblInvoke("setRatio", 22, new Object[] { new Integer(cyLogical), new Integer(cyHimetric), _p });
+    invokeMember(Member.SET_RATIO, new Object[] { new Integer(cyLogical), new Integer(cyHimetric), _p });
   }
 
   public void addRefHfont(int hFont) throws IOException, AutomationException {
     Object[] _p = { null };
-    vtblInvoke("addRefHfont", 23, new Object[] { new Integer(hFont), _p });
+    invokeMember(Member.ADD_REF_HFONT, new Object[] { new Integer(hFont), _p });
   }
 
   public void releaseHfont(int hFont) throws IOException, AutomationException {
     Object[] _p = { null };
-    vtblInvoke("releaseHfont", 24, new Object[] { new Integer(hFont), _p });
+    invokeMember(Member.RELEASE_HFONT, new Object[] { new Integer(hFont), _p });
   }
 }
